The offline start test covers Exit, Retry and the return of the network in one long case, so a failure in the Exit step hides everything after it. It also never looks at a user who presses Retry while there is still no network, which is the most likely thing to happen on a real phone. Exit, and Retry with the network back, should each be reported as a case of its own, and a Retry that is still offline should be covered too: the choice appears again, the push extras survive, and the server is not asked.

The present method, `withoutANetworkTheSplashOffersRetryAndExit`, tells one story from top to bottom. It sets the active network to null, launches a splash and presses Exit, then launches a second splash and presses Retry, and finally puts the saved network back and follows the intent that Retry started to `ActivityHome`. Every step depends on the ones before it having passed. If the Exit assertion on `getNextStartedActivity()` fails, JUnit stops there, and the report says nothing about Retry, although the two buttons are independent choices.

The more important gap is what happens between Retry and the return of the network. The test restores `network` before it builds the splash from `again`, so the splash that Retry starts is only ever seen online. A user in a tunnel presses Retry and is still offline, and nothing here describes that second round. The first two splashes are both offline, but both are launched from `push`, so neither stands for a splash that was itself started by Retry.

A concrete input shows the difference. Take `wall_id` set to "7" and suppose the splash offers its dialog only on a first launch and does nothing when it is started by Retry without a network. With the present lines, the intent from Retry goes to a splash that already has its network back, home opens with "7", one `check_user.php` request is counted, and the test passes. With the new lines, the second round presses the button with no network, and `assertTrue(splash.isFinishing())` fails for the splash that never offered its own dialog.

The second example concerns the extras. Suppose Retry starts `SplashScreenActivity` with an empty intent. Today the component assertion passes, and the mistake only appears at the end, when `next.getStringExtra("wall_id")` is null instead of "7". That failure points at home, one screen away from the cause. If I check the extra on the intent that Retry itself starts, the same mistake is reported at the Retry step, and the check at home still stands behind it.

I therefore want three cases on a common offline start. The connectivity manager, the saved `NetworkInfo` and the push intent become fields that a `@Before` method fills, with the same calls in the same order as now, including the two server extras. Each case then begins offline with a fresh push intent. The old method name goes away, because no single case covers both buttons any more. JUnit finds tests by annotation, so a name would only matter to something that selects this method explicitly, which is unlikely.

Pressing Retry is needed in two cases, so it becomes a small private method, `retry`, that takes the splash and returns the started intent. It keeps the existing checks that the splash finishes and that the next component is `SplashScreenActivity`, and it adds the check for "7". Passing the splash in matters: `StartRun.errorDialog()` probably returns the latest dialog, so after a round with no new dialog it could hand back the old one. Asking whether this particular splash is finishing catches that. The alternative is to append another offline round to the long method, but that would make the chain longer and hide even more behind an early failure.

The request counts need some care. The present test expects 0 requests to `check_user.php` while offline and exactly 1 after the network returns, and I keep both in the case that reaches home. Exit gains its own check for 0, since closing the app offline should not ask the server either. The case that stays offline also expects 0 after two rounds. These absolute numbers rely on `AppRun.app()` starting each case with an empty request record. That is probably so, as the present test already counts absolutely right after calling it, but it should be checked when the class runs with three methods.

The case that stays offline does not go on to home. One round of Retry followed by the restored network already covers that path, and two rounds that each return an intent carrying "7" show that nothing is lost on the way. Adding the online ending there would only repeat the assertions of its neighbour.

The opening comment has to follow. It currently speaks of the first and the second splash seeing no network, which describes the order of the single method. It should say that every case starts with the network taken away, that a Retry without a network leads to the same dialog again, and that restoring the network lets the new splash go on to home. Production code is not touched, and every check that exists today remains in one of the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash when Android reports no active network: it shows a Retry / Exit dialog instead
- * of calling the server. The active network is saved and set to null, so both the first and the
- * second splash see no network. Exit finishes its splash without starting anything, while Retry
- * finishes it and starts a new splash with the same extras. Putting the saved network back then
- * lets that new splash check the user and open home.
+ * of calling the server. Every case starts with the active network saved and set to null. Exit
+ * finishes its splash without starting anything, while Retry finishes it and starts a new splash
+ * with the same extras. Without a network that new splash shows the same dialog again; putting the
+ * saved network back lets it check the user and open home.
  */
 package jobs.start;
 
@@ -23,6 +23,7 @@
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.Home.ActivityHome;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.SplashScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOfflineTest {
 
-    @Test
-    public void withoutANetworkTheSplashOffersRetryAndExit() {
+    private ConnectivityManager connectivity;
+    /** The network that was active before the case, kept so that it can be put back. */
+    private NetworkInfo network;
+    private Intent push;
+
+    @Before
+    public void goOffline() {
         Context app = AppRun.app();
         AppRun.server().setExtra("show_intro_page", "0");
         AppRun.server().setExtra("need_to_show_cat_pref", "0");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved here so that it can be restored for the last step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent push = new Intent().putExtra("wall_id", "7");
+        push = new Intent().putExtra("wall_id", "7");
+    }
 
-        // Exit closes the app.
+    /** Exit closes the app. */
+    @Test
+    public void exitFinishesTheSplashAndStartsNothing() {
         SplashScreenActivity first = StartRun.splash(push);
         AlertDialog dialog = StartRun.errorDialog();
         assertNotNull(dialog);
@@ -54,15 +62,26 @@
         assertTrue(first.isFinishing());
         // null here means Exit started no other screen.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertEquals(0, AppRun.server().requests("check_user.php").size());
+    }
 
-        // Retry starts the splash again, with the extras it had.
-        SplashScreenActivity second = StartRun.splash(push);
+    /** Presses Retry on the given splash and returns the intent that starts the splash again. */
+    private static Intent retry(SplashScreenActivity splash) {
         // The positive button is Retry and the negative one is Exit.
         StartRun.errorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(second.isFinishing());
-        Intent again = shadowOf(second).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        Intent again = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
+        // The new start has the extras of the old one.
+        assertEquals("7", again.getStringExtra("wall_id"));
+        return again;
+    }
+
+    /** Retry starts the splash again, and with the network back that splash opens home. */
+    @Test
+    public void retryOpensHomeOnceTheNetworkIsBack() {
+        Intent again = retry(StartRun.splash(push));
         // No user check has been sent while offline.
         assertEquals(0, AppRun.server().requests("check_user.php").size());
 
@@ -76,4 +95,13 @@
         // Exactly one user check, made by the splash that Retry started.
         assertEquals(1, AppRun.server().requests("check_user.php").size());
     }
+
+    /** Without a network, the splash that Retry started offers the same choice once more. */
+    @Test
+    public void retryWhileStillOfflineOffersTheDialogAgain() {
+        Intent again = retry(StartRun.splash(push));
+        // The network is still away, so this splash has to be retried as well.
+        retry(StartRun.splash(again));
+        assertEquals(0, AppRun.server().requests("check_user.php").size());
+    }
 }
